Asking the slicer for one reversed in-memory slice changes every later one. After a call to execute with plane "xr", a plain "x" call on the same Params still cuts with the reversal on, so the result depends on what was asked before. A reversal requested through the plane argument should hold for that call only, while reversals the caller has set on Params must keep working and survive the call. An unknown dataKey should also be refused before the solid is cut, with the same exception and text as now, instead of after the work is done.

The plane argument of execute carries two things at once: an axis and, with a trailing r, a reversal. For "xr" the present code sets params.func to Params.SliceX and then params.reverseX to true, and nothing on that path sets it back. The comment beside the assignment says as much: the flag stays set, and a later plain "x" call does not clear it. The class comment says the same about later calls in general.

That makes execute depend on its own history. The plain "x" branch assigns func and nothing else, so it takes whatever reverseX happens to hold at that moment. Since params belongs to the caller and is only referenced here, the leftover flag also outlives the slicer and reaches anything else that reads the same object.

Take a Params with reverseX false. A call to execute("T", "x", 0.5f) runs with func at SliceX and reverseX false. Then execute("T", "xr", 0.5f) sets reverseX to true and leaves it. Repeating the first call, argument for argument, now runs with reverseX true. With the new lines the middle call still cuts with the flag at true, but it is false again when execute returns, so the third call runs under the same setting as the first.

This matters because a slicer is meant to be kept and asked again. The CFD post file loader holds a SolidSlicer in a field and passes it a value type, a plane and a position. If a user there switches from a reversed plane to the plain one, he probably gets the reversed cut without any hint why. I still want to check how that loader reuses its Params, but the behaviour is wrong whatever it does.

The shortest remedy is to set reverseX to false in the plain "x" branch. I reject it because reverseX is a setting on Params that a caller may have turned on himself. With reverseX true beforehand, execute("T", "x", 0.5f) cuts reversed today, and that has to stay. Clearing the flag would fix the leak by discarding a legitimate setting.

So I remember the flags on entry and put them back on exit. With reverseX true beforehand, both "x" and "xr" run with true and leave true behind. With false beforehand, "xr" runs with true and leaves false. I treat reverseY and reverseZ the same way, as the y and z variants share the problem.

The restoring belongs in a finally block. The method declares IOException, and an unknown key raises IllegalArgumentException, so an exit by exception is an ordinary case here. If the flags went back only after a successful cut, a failed "xr" request would still spoil the next "x" request, which would be harder to trace than the present fault.

To keep this readable I make execute a thin method that saves, delegates and restores, and let a private slicePlane hold the existing work. The signature of execute stays as it is, so callers compile unchanged. The alternative is a private copy of Params for each call, which would isolate everything, but I know of no copy operation on Params, and the slicing code may well store things on the object that later calls need.

I deliberately leave func alone. Each valid plane argument assigns it again, so it cannot make one execute call influence the next the way the reverse flag does. It does remain visible to other users of the same Params, and somebody may lean on that, so the class comment should say plainly that func stays on the last plane while the reversal does not.

The second weakness is the moment at which dataKey is judged. Today the comparisons with "T", "P" and "V" sit behind the cut, and the final else throws. For execute("Q", "x", 0.5f) the solid is cut first and only then does the caller get an IllegalArgumentException with the text dataKey=Q. With the new lines the same exception with the same text arrives before the cut starts. A mistyped key should not cost a pass over the geometry.

I place that check after the plane has been recognised, not at the very top. A request with both arguments wrong, such as plane "w" and key "Q", reports plane=w today, and it still does. The one shift in precedence is between a bad key and a failing cut: where the cut would raise an IOException first, the caller now hears about the key. That is the wanted effect of checking early.

Judging the key early means its result has to survive until the values are filled in, so quantityOf turns it into one of the characters 'T', 'P' or 'V'. It uses the same case-insensitive comparison, so "t" remains valid. The three loops over slice.nnd differ only in which member of tpv they read, and fillValues replaces them with one loop that picks the member from that character. A null key is legal today, because the filling is guarded by a test for it. quantityOf therefore answers null with a blank, and the guard stays in front of the fill, so the blank never reaches the loop.

Two things are still to be confirmed outside this method. One is that the slicing code reads the reverse flags while it cuts and does not keep the Params for a later look; that is probably so, since the result is a finished Mt2. The other is whether several threads share one Params. Saving and restoring gives no protection there, but the present assignments to func and reverseX give none either, so I do not take that on here.

Tests should pin the flag in both starting states. With reverseX false, a call with "xr" must leave it false, and an "x" slice taken before and after must match. With reverseX true, calls with "x" and with "xr" must both leave it true. The y and z variants deserve the same pair. An "xr" call with key "Q" must throw dataKey=Q and still leave the flag as it was, and the keys "T", "p" and "V" must fill each node with the t, p and v member of its tpv entry.

@@ -2,8 +2,8 @@
  * Wraps one Start object to turn a loaded solid into planar slice surfaces. The constructor reads
  * the solid and edge files once. After that, apply writes a series of slices to files, and execute
  * returns a single slice in memory with one chosen node quantity. Both paths branch on
- * lesout_file. Params is shared and changed by execute, which sets func and reverse flags, so
- * later calls see those changes.
+ * lesout_file. Params is shared with the caller. execute leaves func on the plane it was last
+ * given, so later calls see that, but a reversal asked for by its plane argument ends with the call.
  */
 package agc.prepost.dsv;
 
@@ -57,10 +57,30 @@
 
 	/**
 	 * Executes a single slice at given position and return this slice.
-	 * Set 'plane' to 'x', 'y' or 'z' to specify slicing-direction.
-	 * 'dataKey' is one of 'T' 'V' or 'P'
+	 * Set 'plane' to 'x', 'y' or 'z' to specify slicing-direction, or to 'xr', 'yr' or 'zr' to have
+	 * that direction reversed for this call. A reversal already set on params holds either way.
+	 * 'dataKey' is one of 'T' 'V' or 'P', or null for a slice whose node values are all zero.
+	 * Both are checked before the solid is cut.
 	 */
 	public Mt2 execute(String dataKey, String plane, float position) throws IOException
+	{
+		// The caller may have set reversals on params, so put them back instead of clearing them.
+		boolean reverseX = params.reverseX;
+		boolean reverseY = params.reverseY;
+		boolean reverseZ = params.reverseZ;
+		try
+		{
+			return slicePlane(dataKey, plane, position);
+		} finally
+		{
+			params.reverseX = reverseX;
+			params.reverseY = reverseY;
+			params.reverseZ = reverseZ;
+		}
+	}
+
+	/** Does the work of execute, but may leave a reverse flag set on params. */
+	private Mt2 slicePlane(String dataKey, String plane, float position) throws IOException
 	{
 		if (plane.equalsIgnoreCase("x"))
 			params.func = Params.SliceX;
@@ -71,7 +91,7 @@
 		else if (plane.equalsIgnoreCase("xr"))
 		{
 			params.func = Params.SliceX;
-			// The reverse flag stays set on params; a later plain "x" call does not clear it.
+			// Holds for this call only; execute puts the flag back afterwards.
 			params.reverseX = true;
 		} else if (plane.equalsIgnoreCase("yr"))
 		{
@@ -83,6 +103,9 @@
 			params.reverseZ = true;
 		} else
 			throw new IllegalArgumentException("plane=" + plane);
+
+		// Judge the key first, so that an unknown one costs no cut.
+		char quantity = quantityOf(dataKey);
 
 		// slice
 		Mt2 slice;
@@ -102,26 +125,7 @@
 
 		if (dataKey != null)
 		{
-			if (dataKey.equalsIgnoreCase("T"))
-			{
-				for (int i = 0; i < slice.nnd; i++)
-				{
-					slice.vn.v[i] = slice.vn.tpv[i].t;
-				}
-			} else if (dataKey.equalsIgnoreCase("P"))
-			{
-				for (int i = 0; i < slice.nnd; i++)
-				{
-					slice.vn.v[i] = slice.vn.tpv[i].p;
-				}
-			} else if (dataKey.equalsIgnoreCase("V"))
-			{
-				for (int i = 0; i < slice.nnd; i++)
-				{
-					slice.vn.v[i] = slice.vn.tpv[i].v;
-				}
-			} else
-				throw new IllegalArgumentException("dataKey=" + dataKey);
+			fillValues(slice, quantity);
 
 			if (slice.nelm > 0)
 			{
@@ -135,6 +139,37 @@
 			}
 		}
 		return slice;
+	}
+
+	/**
+	 * Returns 'T', 'P' or 'V' for a dataKey in either case, or a blank if dataKey is null.
+	 * Any other key is refused.
+	 */
+	private static char quantityOf(String dataKey)
+	{
+		if (dataKey == null)
+			return ' ';
+		if (dataKey.equalsIgnoreCase("T"))
+			return 'T';
+		if (dataKey.equalsIgnoreCase("P"))
+			return 'P';
+		if (dataKey.equalsIgnoreCase("V"))
+			return 'V';
+		throw new IllegalArgumentException("dataKey=" + dataKey);
+	}
+
+	/** Copies one quantity, 'T', 'P' or 'V', of every node from tpv to v. */
+	private static void fillValues(Mt2 slice, char quantity)
+	{
+		for (int i = 0; i < slice.nnd; i++)
+		{
+			if (quantity == 'T')
+				slice.vn.v[i] = slice.vn.tpv[i].t;
+			else if (quantity == 'P')
+				slice.vn.v[i] = slice.vn.tpv[i].p;
+			else
+				slice.vn.v[i] = slice.vn.tpv[i].v;
+		}
 	}
 
 	Mt2 doContdiv(Mt2 slice)
